Once someone has touched the star bar there is no way to take the rating back to zero stars. Every touch gives at least one star, so a user who tapped by accident, or wants to withdraw a rating, is stuck with one star unless the screen calls setScore(0) itself. Comment screens need an optional way for the user to clear the rating: when the bar shows exactly one star, pressing the first star again should empty it and tell the change listener 0. Screens that do not turn this on must behave exactly as they do today.

Today onTouch turns a touch into a score with Math.min((int) (x / per), count) + 1. Here count is the star index taken from the view id, and x is count * per plus the touch position clamped to [0, per]. The smallest value (int) (x / per) can reach is 0, and the result always has one added, so a touch can only give a score from 1 to 5. Once a user has touched the bar, zero stars can no longer be reached. The only way back is setScore, which stores and repaints but never calls the change listener, so a screen that relies on onChange to track the rating would not even learn about it.

What I want is a way to clear the rating that a screen has to turn on. It must be off by default, because the comment-submitting screen already listens for changes and may assume onChange never reports 0. The screens that only display a rating call setScore and never touch the bar, so they are not affected either way. There is no attribute for this in the styleable, and I want to keep the change inside this class, so it is a setter with a matching getter rather than a new XML attribute.

For the gesture, the natural fit is a fresh press on the first star while the score is exactly 1. Pressing iv_0 is already how a user goes down to one star, so pressing it once more to go down to none reads naturally: from three stars, two taps on the first star end at zero. I considered letting a tap on whichever star equals the current score toggle it off. With drag-to-rate that is fragile, because any drag that ends on the current top star would wipe the rating. Limiting clearing to the first star and to the moment of ACTION_DOWN keeps the existing drag behaviour untouched for every other case.

The tricky part is what follows the clearing press. A touch listener on a child view receives the whole gesture: after the DOWN come MOVE events and an UP, all delivered to iv_0 with getX relative to iv_0. The existing clamp keeps touchX inside [0, per], so every one of those events computes a score of 1. Without extra handling, the first MOVE would set the score straight back to 1 and fire the listener again. So I need a flag that is set by the press that cleared and that makes the rest of the gesture be swallowed. The flag is cleared on ACTION_UP or ACTION_CANCEL, and also at the start of every ACTION_DOWN so that a stale flag cannot block a new gesture. Swallowing means returning true without recomputing anything, which keeps the gesture consumed just as a normal touch is.

To read the action I use event.getActionMasked() so that pointer-index bits cannot hide an UP. MotionEvent is already imported, so nothing new is needed for that. The canTouch early return stays first. A read-only bar still returns false before any of this runs, so clearing never applies to a read-only bar, whatever the setter says.

I also pull the score formula into a local newScore instead of writing it twice as the code does today. That gives me one place to override it with 0 when the clearing condition holds. The "listener fires only when the score actually changes" check then compares score with newScore. For every non-clearing touch this is the same test and the same assignment as now, so notifyScore and onChange are called in exactly the same cases as before.

Here is one example with width 500, so per is 100, and a bar showing one star. Under the current lines, a press on iv_0 at 40 gives x = 40, (int) 0.4 = 0, min(0, 0) + 1 = 1, which equals score, so nothing happens and the bar stays at one star. Under the new lines with clearing on, the same press finds an ACTION_DOWN on count 0 with score 1. newScore becomes 0, notifyScore(0) runs resetView and fills nothing, and onChange(0) fires. A following MOVE at 60 and the UP are both swallowed, and the UP resets the flag. The next press at 40 finds score 0, so the clearing condition fails and the ordinary formula gives 1 again. With clearing off, the condition is never true and the bar behaves as it does today.

A second example is a bar at three stars with clearing on, pressed on iv_0 at 10. The condition needs score == 1, so it does not apply. The formula gives 1, which differs from 3, so the bar drops to one star and the listener gets 1, exactly as now. Dragging from iv_2 rightwards past its edge still clamps to 100 and gives 3, unchanged.

Some edge cases. notifyScore already handles 0 by filling nothing, so painting an empty bar needs no change. Calling setClearable(false) in the middle of a cleared gesture leaves the flag set until that gesture's UP or CANCEL, which is harmless: the remaining events are swallowed and the score stays 0. With several fingers, a second finger landing on another star gets its own ACTION_DOWN, which resets the shared flag, so the first finger's later moves could put one star back. Multi-finger rating is not something this control really supports today, since x is shared state as well, so I accept that rather than track pointers per view. setScore keeps its documented behaviour: it stores values as given and does not notify, and it does not touch the gesture flag.

Some comments have to change with this. The header comment gets a sentence about clearing. The comment above the score check says the score is at most count + 1; that stays true, but it should now also say when 0 can occur. The listener interface gets a short doc saying that 0 is only reported when clearing is enabled, so a screen that turns the option on knows to handle it. The new fields get short doc comments in the same style as the existing fields.

A test should pin down these cases with a fixed width. With clearing off, pressing the first star at score 1 leaves the score at 1 and does not call the listener. With clearing on, the same press produces exactly one onChange(0), the bar repaints with no stars, and MOVE and UP events on the first star in that gesture neither restore the star nor call the listener. The next fresh press gives 1 again. Pressing the first star at any other score gives 1 whether or not clearing is on. And with touchable set to false nothing changes at all.

@@ -2,7 +2,8 @@
  * Five-star rating view where touching or dragging on a star sets the score. Each star ImageView
  * uses this as its touch listener; onTouch maps the touch to a score using a fifth of the width
  * recorded in onSizeChanged, then notifyScore repaints every star and the change listener is told.
- * setScore and the score attribute repaint without notifying.
+ * setScore and the score attribute repaint without notifying. When clearing is enabled, a fresh
+ * press on the first star while the score is 1 takes the score back to 0.
  */
 package garnora.a99114.com.garnora.widget;
 
@@ -41,7 +42,19 @@
      * 点击位置
      */
     private float x;
-
+    /**
+     * Whether a press on the first star may take a one-star rating back to zero
+     */
+    private boolean clearable = false;
+    /**
+     * True from the press that cleared the rating until that gesture ends
+     */
+    private boolean clearingTouch = false;
+
+    /**
+     * Told the new score after a touch changes it: 1 to 5, or 0 when clearing is enabled and the
+     * rating was cleared.
+     */
     public interface onChangeListener {
         public void onChange(int score);
     }
@@ -50,6 +63,18 @@
 
     public void setOnChangeListener(RatingBar.onChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Lets the user clear the rating: with a score of 1, a fresh press on the first star sets the
+     * score to 0 and tells the change listener 0. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -91,6 +116,17 @@
             return false;
         }
 
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && clearingTouch) {
+            // The rest of a gesture that cleared the rating is swallowed, so moving on the first
+            // star does not bring the cleared star back.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearingTouch = false;
+            }
+            return true;
+        }
+        clearingTouch = false;
+
         // Star index from the view id; an unknown view keeps 0.
         int count = 0;
         switch (v.getId()) {
@@ -126,10 +162,18 @@
         // Example: iv_2 touched at 40 gives x = 200 + 40 = 240, 240 / 100 = 2, min(2, 2) = 2,
         // score 3.
         x = count * per + touchX;
+        int newScore = Math.min((int) (x / per), count) + 1;
+        // With clearing enabled, a fresh press on the first star while the rating is exactly one
+        // star takes it back to zero; the rest of that gesture is then ignored (see above).
+        if (clearable && action == MotionEvent.ACTION_DOWN && count == 0 && score == 1) {
+            newScore = 0;
+            clearingTouch = true;
+        }
         // The listener fires only when the score actually changes, not on every move event. The
-        // right edge of a star belongs to that star, so the score is at most count + 1.
-        if (score != Math.min((int) (x / per), count) + 1) {
-            score = Math.min((int) (x / per), count) + 1;
+        // right edge of a star belongs to that star, so the score is at most count + 1, and it is
+        // at least 1 unless the rating was just cleared.
+        if (score != newScore) {
+            score = newScore;
             notifyScore(score);
             if (onChangeListener != null) {
                 onChangeListener.onChange(score);
